When the network drops while a QR payment is outstanding, the payment screen shows the query's error and closes, although the customer may already have paid. The sale is then left unrecorded. A lost connection should not end the payment. While the codes are up they should stay up, with a network notice, and checking should continue once the connection returns. If the screen is already making its last check before closing, it should wait up to 30 seconds for the network, then close with the existing online payment failure message. Errors that arrive with the network up should still close the screen.

The screen asks for the outcome of a QR order in two ways. While the codes are shown it polls through `queryPayStatus`, and before leaving it calls `cancelPay` from `queryPayResult`, which can still answer with a matched method. In both cases a match calls `submitPayment`, sets RESULT_OK and finishes. An error shows its message and calls `closeActivity`, whatever the cause of the error was.

That second half is the problem. An error from a query says that the question was not answered, and when the connection is down it says nothing about whether the customer has paid. Somebody can scan the code with a phone on its own mobile data while the till is offline. The money then moves, the till sees an error, the screen closes, and `submitPayment` never runs for that payment. The main screen starts this one for a result, so it most likely treats the sale as unpaid.

The class already has the outline of an answer. `onDeviceChange` clears `networkFailed` when the network returns and, if `resumePending` is set, calls `queryPayResult` again. But `resumePending` starts as false and neither error callback sets it, so a failed query never leaves anything to resume. The missing piece is the step that turns a query failing offline into a pending one.

Setting the flag alone is not enough, because the loss branch beside it would misbehave. It compares the current time with `payStartTime`, which starts at 0, so unless something sets that field the difference is far above 90000 on any real clock. The first further loss event during a wait would then hide the loading indicator, take `retryCount` from 3 to 2 and, with default dialogs on, raise the network warning. It also acts only when another loss event arrives, so a network that drops once and stays down would leave the wait without an end.

I therefore replace that branch and its two fields with a real time limit. A wait needs to end by itself, and a `CountDownTimer` does that with a tool the class already uses. After the change a further loss event only sets `networkFailed`, which is all it needs to do, since the wait is already running.

What happens on reconnection depends on which query failed. If the codes are still on screen, calling `queryPayResult` as the present resume path does would cancel an order that the customer may be about to pay. Polling again is the better continuation. If the screen was already leaving, the final query is the one to repeat. A `settling` flag, set in `queryPayResult` once a remote order is known to exist, records that difference, and nothing needs to reset it because from there the flow only waits or ends.

The two phases also need different limits. In the polling phase the 180000 ms countdown is already running and is not touched, so it bounds the wait, and the cancel button keeps its role. In the final phase that countdown has either expired or been stopped by the cancel confirmation, so I start a separate 30000 ms timer. The loading indicator from `validate_pay_result` stays up meanwhile. I choose 30 seconds rather than the old 90 because the operator is probably held behind that indicator.

To decide whether an error is a network error I use `!NetworkUtil.isAvailable() || networkFailed`. The two sources can disagree for a moment around a change, and either one reporting a loss is reason enough not to discard a possible payment. The risk is a stale `networkFailed` making an ordinary error wait for an event that never comes. That wait still ends, at the countdown in one phase and after 30 seconds in the other.

Since both queries now treat a match and an error alike, I give them one named listener, `PayResultListener`, instead of two anonymous copies that could drift apart. The one small difference between the copies is that the final query hides the loading indicator before closing and the polling one does not. The shared version hides it in both cases, which makes no practical difference on a screen that closes immediately afterwards.

Take a polling error with the message "timeout" while `NetworkUtil.isAvailable()` returns false. Under the present lines the toast reads "timeout", the screen closes, and `resumePending` is still false. Under the new lines `resumePending` becomes true, the toast shows `net_error_warning`, and the codes stay. When device 5 later reports type 1, polling starts again, and if the server reports a match the payment is submitted and the screen ends with RESULT_OK. The same "timeout" with the network up and `networkFailed` false shows its message and closes, as it does today.

Now take the final query failing offline after the countdown expires. Today the screen closes at once. With the change the 30-second timer starts, and a type 1 event 12 seconds later stops it and repeats `queryPayResult`. If no such event arrives, the timer shows `online_pay_fail`, hides the loading indicator and closes. If the repeated query fails offline again, a fresh wait of 30 seconds begins, which is reasonable because the network did come back in between.

Some overlaps need care. Polling and the final query may both fail offline, so `waitForNetwork` returns early when a wait is already pending, which prevents a second toast and a restarted timer. If the operator cancels during a polling wait, `queryPayResult` clears `resumePending`, so a reconnection while that query is in flight does not start polling again. An error that arrives once the activity is finishing or destroyed starts nothing, and `onDestroy` stops the timer. The wait is set up inside `runOnUiThread` because `onDeviceChange` reads the same flags there.

One gap remains on purpose. If the connection drops and returns before the error reaches the listener, both checks report a healthy network and the screen closes as today. Telling such an error from a real refusal would need a cause from the controller, and the callback carries only a text. I would also want to check that `cancelPay` and `queryPayStatus` may be called again after an error. The present resume path already assumes so for the first, and I expect the same of the second.

A test should drive both phases with a fake controller. In the polling phase it should fail the query offline, check that the activity is still open, send a type 1 event for device 5, and check that exactly one new polling call is made and that a match is submitted once. In the final phase it should cover a reconnection within 30 seconds, which repeats the cancel query, and none at all, which closes the screen. Online errors should close in both phases, and two offline errors in a row should produce only one wait.

@@ -6,7 +6,8 @@
  * through CustomerApi, leads to submitPayment, which saves a CheckoutTicket and, when needed,
  * commits the customer payment behind a loading dialog whose outcome returns as a LoadingEvent.
  * Countdown expiry, the cancel button and the back key all go through queryPayResult before the
- * screen closes, and the whole flow reads and writes the shared RamStatic.session sale.
+ * screen closes, and the whole flow reads and writes the shared RamStatic.session sale. A query
+ * that fails because the network dropped is asked again when the network returns.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.hys;
 
@@ -122,21 +123,25 @@
      * second copy.
      */
     HysNetWarningDialogFragment netWarningDialog;
+    /**
+     * True while the QR result is still open because a query failed without a network; the next
+     * network-restored event in onDeviceChange clears it and asks again.
+     */
     private boolean resumePending = false;
     /**
-     * Decremented in onDeviceChange on each late network-loss event; when it reaches zero a
-     * failure toast replaces the network dialog.
-     */
-    private int retryCount = 3;
-    /**
-     * Compared against the current time in onDeviceChange; network-loss events react only once
-     * more than 90000 ms have passed since this value.
-     */
-    private long payStartTime = 0;
+     * Set once queryPayResult starts the final query for a remote order; a resumed query then
+     * repeats that final query instead of going back to polling.
+     */
+    private boolean settling = false;
+    /**
+     * Limits how long the final query waits for the network; while polling, the payment countdown
+     * is the limit instead.
+     */
+    private final CountDownTimer networkWaitTimer = new NetworkWaitTimer();
     /**
      * Set by network-loss device events and by failed searches when default dialogs are off; the
      * payment error callback reads it to choose a network-error status over a plain payment
-     * failure.
+     * failure, and PayResultListener reads it to wait for the network instead of closing.
      */
     private boolean networkFailed;
 
@@ -315,21 +320,8 @@
                             countDownTimer.start();
                             // Polling runs until a method matches or an error occurs; a match
                             // records the payment for the full amount and ends the screen with
-                            // RESULT_OK, an error shows its message and closes.
-                            QrPayController.INSTANCE.queryPayStatus(HysPayQrcodeActivity.this, new PayQrCodeResponseListener() {
-                                @Override
-                                public void onMethodMatched(@NonNull SdkCustomerPayMethod sdkCustomerPayMethod) {
-                                    submitPayment(sdkCustomerPayMethod);
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void error(@NonNull String msg) {
-                                    showToast(msg);
-                                    closeActivity();
-                                }
-                            });
+                            // RESULT_OK, an error closes it unless the network is down.
+                            QrPayController.INSTANCE.queryPayStatus(HysPayQrcodeActivity.this, new PayResultListener());
                         }
 
                         @Override
@@ -511,7 +503,7 @@
     /**
      * Before closing, asks the server to cancel the remote order. If the response still reports a
      * matched method, that payment is submitted and the screen ends with RESULT_OK; otherwise the
-     * error is shown and the screen closes.
+     * error is shown and the screen closes, or waits for the network when that is what failed.
      */
     private void queryPayResult() {
         Logger2.debug("cancelStatus");
@@ -520,20 +512,33 @@
             return;
         }
 
+        // Any earlier wait ends here, so a reconnect cannot restart polling beside this query.
+        settling = true;
+        resumePending = false;
+        networkWaitTimer.cancel();
+
         showLoadingRes(R.string.validate_pay_result);
-        QrPayController.INSTANCE.cancelPay(this, new PayQrCodeResponseListener() {
-            @Override
-            public void onMethodMatched(@NonNull SdkCustomerPayMethod sdkCustomerPayMethod) {
-                submitPayment(sdkCustomerPayMethod);
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void error(@NonNull String msg) {
-                showToast(msg);
-                hideLoading();
-                closeActivity();
+        QrPayController.INSTANCE.cancelPay(this, new PayResultListener());
+    }
+
+    /**
+     * Keeps the screen open after a query failed without a network, because the customer may
+     * already have paid. onDeviceChange asks again when the network returns.
+     */
+    private void waitForNetwork() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumePending || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                resumePending = true;
+                showToastRes(R.string.net_error_warning);
+
+                // While polling, the payment countdown still runs and ends the wait.
+                if (settling) {
+                    networkWaitTimer.start();
+                }
             }
         });
     }
@@ -644,29 +649,17 @@
                         if (resumePending) {
                             resumePending = false;
 
-                            if (localOrderNo != null) {
+                            // The codes can still be paid while polling, so only a screen that
+                            // was already leaving repeats the cancelling query.
+                            if (settling) {
                                 queryPayResult();
+                            } else {
+                                QrPayController.INSTANCE.queryPayStatus(HysPayQrcodeActivity.this, new PayResultListener());
                             }
                         }
                     } else {
+                        // A running wait is limited by its timer, so a loss only sets the flag.
                         HysPayQrcodeActivity.this.networkFailed = true;
-
-                        // Reacts only when a resume is pending and more than 90000 ms have passed
-                        // since payStartTime; earlier losses just set the flag.
-                        if (resumePending && System.currentTimeMillis() - payStartTime > 90000) {
-                            hideLoading();
-
-                            // With retryCount starting at 3, the first two such events show the
-                            // network dialog (when default dialogs are on) and the third shows the
-                            // failure toast.
-                            if (--retryCount == 0) {
-                                showToastRes(R.string.online_pay_fail);
-                            } else {
-                                if (defaultEnabled) {
-                                    showNetWarning();
-                                }
-                            }
-                        }
                     }
 
                 }
@@ -851,6 +844,7 @@
             countDownTimer.cancel();
         }
 
+        networkWaitTimer.cancel();
         QrPayController.INSTANCE.cancelQuery(this);
         super.onDestroy();
     }
@@ -1050,4 +1044,51 @@
             cancelButton.setText(getString(R.string.customer_pay_qrcode_cancel, costSecond + ""));
         }
     }
+
+    /**
+     * Handles the outcome of both the polling and the final query of the remote QR order.
+     */
+    class PayResultListener implements PayQrCodeResponseListener {
+
+        @Override
+        public void onMethodMatched(@NonNull SdkCustomerPayMethod sdkCustomerPayMethod) {
+            submitPayment(sdkCustomerPayMethod);
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+
+        @Override
+        public void error(@NonNull String msg) {
+            // Without a network the error says nothing about whether the order was paid.
+            if (!NetworkUtil.isAvailable() || networkFailed) {
+                waitForNetwork();
+                return;
+            }
+            showToast(msg);
+            hideLoading();
+            closeActivity();
+        }
+    }
+
+    /**
+     * Gives up on the final query when the network has not returned within 30 seconds.
+     */
+    class NetworkWaitTimer extends CountDownTimer {
+
+        public NetworkWaitTimer() {
+            super(30000L, 1000L);
+        }
+
+        @Override
+        public void onFinish() {
+            resumePending = false;
+            showToastRes(R.string.online_pay_fail);
+            hideLoading();
+            closeActivity();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+    }
 }
